The restart lambda's secondary constructors store their arguments in shuffled slots, using bare positional calls. Two of them also hard-code the ids 2 and 6, which only mean something once the reader finds the matching branch in `invoke`. Checking that a constructor and its branch agree means counting positions on both sides, and a mismatch only shows up as a failed cast or a wrong argument at restart. Make the slot assignment and the two fixed ids readable by name on both sides. Callers, id values and the arguments each composable receives must stay as they are.

The class keeps captured arguments in four general slots, `first` to `fourth`, and `classId` decides which composable gets them back. The secondary constructors do not store their arguments in the order they receive them. The one that takes a `ShoppingListItem` delegates with `this(item, valueCallback, firstAction, secondAction, changed, 6)`, so the callback it receives last goes to the second slot. The matching branch in `invoke` has to undo that shuffle.

The awkward part is that nothing at the delegation says which slot an argument goes to. I have to count commas, then find the branch labelled `6` and count again through `first`, `third`, `fourth` and `second`. The comment above the constructor tries to help with a small table using `a`, `b` and `cb`, but those letters are not the parameter names, so it adds a third naming scheme for the same four values.

The compiler gives little help here. The branches cast `first` to `String?` in one place and to `ShoppingListItem?` in another, so the slots must be declared very broadly. If two arguments of the `CatchShareMode` constructor changed places, the class would probably still compile, and a non-null value of the wrong type would fail its cast at restart. If the two `Function1` callbacks changed places, even the cast would succeed, and `ShareSection` would simply receive the wrong callback in each position.

The smallest clear remedy is Kotlin's named arguments. Each of the three delegations becomes a list such as `first = text`, `second = mode`, `third = firstCallback`, `fourth = secondCallback`, followed by `changed` and `classId`. That is the table the comment was trying to draw, except that the compiler now checks the slot names. It also makes the target constructor explicit, because the names `second`, `third` and `fourth` select the constructor that declares the slots, where the positional form leaves that choice to overload resolution on argument types.

The ids 2 and 6 need the same treatment. Each is written twice in this class, once in a constructor and once as a branch label, and the two must agree. I give them the names `SHARE_SECTION` and `RESTOCK_DIALOG` in a private companion object and use those names in both places. They are `const val`, so they work as `when` labels, and a companion constant can be used in a `this(...)` delegation because it does not need the instance under construction.

I considered naming every id, but stop at these two. Labels such as `3->` and `7->` stay numeric, since no constructor here fixes those ids; the number comes in from whoever creates the lambda. A private name for such an id would have only one use, directly above a call that already names the composable. An id that one class writes on two sides is a different matter, because there the name ties the two sides together.

On the reading side, the two branches paired with a fixed id currently do their casts inside the call, so the reader sees `second as CatchShareMode?, third as ..., first as String?` on one long line. I bind each cast to a local with the same name as the constructor parameter, then pass the locals in order. The constructor says `second = mode`, the branch says `val mode = second as CatchShareMode?`, and the agreement can be checked by eye.

I keep the casts in the order in which they run today. For `ShareSection` that is `second`, `third`, `first`, `fourth`, and for `RestockDialog` it is `first`, `third`, `fourth`, `second`. If two slots held wrong types, the same cast would still fail first. The flags are still computed before any cast, as they are now, and the locals keep the nullable types, so a null slot passes through as before.

Take the share constructor with some mode `m`, a callback `f`, the text "Big one", a second callback `g` and `changed` equal to 0. Today the positional call stores "Big one" in `first`, `m` in `second`, `f` in `third` and `g` in `fourth`, with `classId` 2. On restart the branch passes `m`, `f`, "Big one", `g` and the result of `updateChangedFlags(1)`, since `0 or 1` is 1. With the named form the slots hold the same values, `SHARE_SECTION` is 2, and `ShareSection` receives the same arguments in the same order.

The restock constructor works out the same way. For an item `i`, actions `a` and `b` and a callback `c`, the slots are `i`, `c`, `a`, `b` with id 6, both before and after. The branch then hands `RestockDialog` the values `i`, `a`, `b`, `c`. The only difference is that the code now states the mapping, so nobody has to reconstruct it.

Two comments have to move with the code. The one above the `ShoppingListItem` constructor speaks of case 6 and the invented letters, and the one above the `CatchShareMode` constructor speaks of case 2. Once the labels carry names, both should point at the constant and list the real parameter names. The slot table can go from the comments, because the delegation right below each of them shows it.

For callers nothing moves. Constructor parameter names, order and types are untouched, and the numbers 2 and 6 keep their values, so code that passes either number directly still reaches the same branch. The companion is private, so it adds no name that other files could start to depend on. The general constructor still forwards the `classId` it is given; only its delegation becomes named.

A test worth having would build the lambda through each secondary constructor with distinct values and check the slots and `classId`: 2 for the share form, 6 for the restock form, and the passed number for the general one. Distinct callbacks matter, because a swap of `firstCallback` and `secondCallback` would slip past every cast. Testing `invoke` itself needs a real composer, so I would pin the slot layout at construction and rely on the matching names for the reading side.

@@ -41,11 +41,18 @@
       thirdFunction: Function<*>?,
       changed: Int,
       classId: Int,
-  ) : this(first, secondFunction, firstAction, thirdFunction, changed, classId)
+  ) : this(
+      first = first,
+      second = secondFunction,
+      third = firstAction,
+      fourth = thirdFunction,
+      changed = changed,
+      classId = classId,
+  )
 
   /**
-   * Always builds case 6: for (item, a, b, cb) the slots become first=item, second=cb, third=a,
-   * fourth=b, and case 6 reads them back as RestockDialog(item, a, b, cb).
+   * Always builds the RESTOCK_DIALOG case, which reads the slots back under the same names and
+   * calls RestockDialog(item, firstAction, secondAction, valueCallback).
    */
   constructor(
       item: ShoppingListItem?,
@@ -53,11 +60,18 @@
       secondAction: Function0<*>?,
       valueCallback: Function1<*, *>?,
       changed: Int,
-  ) : this(item, valueCallback, firstAction, secondAction, changed, 6)
+  ) : this(
+      first = item,
+      second = valueCallback,
+      third = firstAction,
+      fourth = secondAction,
+      changed = changed,
+      classId = RESTOCK_DIALOG,
+  )
 
   /**
-   * Always builds case 2: text goes to first and mode to second, so ShareSection receives (mode,
-   * firstCallback, text, secondCallback) in the order given here.
+   * Always builds the SHARE_SECTION case, which reads the slots back under the same names and
+   * calls ShareSection(mode, firstCallback, text, secondCallback).
    */
   constructor(
       mode: CatchShareMode?,
@@ -65,7 +79,14 @@
       text: String?,
       secondCallback: Function1<*, *>?,
       changed: Int,
-  ) : this(text, mode, firstCallback, secondCallback, changed, 2)
+  ) : this(
+      first = text,
+      second = mode,
+      third = firstCallback,
+      fourth = secondCallback,
+      changed = changed,
+      classId = SHARE_SECTION,
+  )
 
   /**
    * force is not read, and the flags come only from the captured changed value.
@@ -85,10 +106,15 @@
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         CatchDetailScreenKt.PhotoStrip(first as List<*>?, third as Function0<*>?, second as Function1<*, *>?, fourth as Function1<*, *>?, composer, updateChangedFlags)
       }
-      2->
+      SHARE_SECTION->
       {
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-        _FileSystems.ShareSection(second as CatchShareMode?, third as Function1<*, *>?, first as String?, fourth as Function1<*, *>?, composer, updateChangedFlags)
+        // Named after the parameters of the constructor that fills these slots.
+        val mode = second as CatchShareMode?
+        val firstCallback = third as Function1<*, *>?
+        val text = first as String?
+        val secondCallback = fourth as Function1<*, *>?
+        _FileSystems.ShareSection(mode, firstCallback, text, secondCallback, composer, updateChangedFlags)
       }
       3->
       {
@@ -105,10 +131,15 @@
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         Okio.RetailerEditDialog(first as RetailerLink?, third as Function0<*>?, second as Function3<*, *, *, *>?, fourth as Function0<*>?, composer, updateChangedFlags)
       }
-      6->
+      RESTOCK_DIALOG->
       {
         val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-        _FileSystems.RestockDialog(first as ShoppingListItem?, third as Function0<*>?, fourth as Function0<*>?, second as Function1<*, *>?, composer, updateChangedFlags)
+        // Named after the parameters of the constructor that fills these slots.
+        val item = first as ShoppingListItem?
+        val firstAction = third as Function0<*>?
+        val secondAction = fourth as Function0<*>?
+        val valueCallback = second as Function1<*, *>?
+        _FileSystems.RestockDialog(item, firstAction, secondAction, valueCallback, composer, updateChangedFlags)
       }
       7->
       {
@@ -135,4 +166,12 @@
     }
   }
 
+  private companion object {
+    // The classId values that a secondary constructor fixes itself. Each one ties the slot layout
+    // filled by that constructor to the case in invoke that reads it. All other ids are passed in
+    // by the caller as plain numbers.
+    const val SHARE_SECTION = 2
+    const val RESTOCK_DIALOG = 6
+  }
+
 }
